When a profile is re-bound and no interest is selected any more, or the interests come back null, the "tags" label disappears but the old interest tags stay on screen under it. The tag area should empty and hide together with the label, so removed interests never keep showing.

bindProfile runs on every onResume and on every showUserInfo, including the one triggered by an UpdateProfileEvent. That makes stale state a real risk. In the interests section, a non-empty selection calls layoutTag.setTags(tagList) and shows tvTag. Both fallback paths only do tvTag.setVisibility(View.GONE): the one where nothing selected has visible text, and the one where interests is null. The comment there even says layoutTag keeps whatever tags it had before. Take a first bind with "A" and "B" selected: it shows the label plus tags A and B. After the user deselects everything, the next bind hides the label, but A and B are still drawn with no heading. The same happens when interests is null.

Both fallback paths need the same three steps: hide the label, empty the tag container, and hide the container. I put those steps in one small private helper next to the binding code, so the two else branches cannot drift apart. To empty the container I use layoutTag.setTags with an empty list. The file already calls setTags with a List<String>, and an empty list just drops the existing tag views. I avoid any other clearing method of the tag library. Because the container can now be hidden, the success branch must also make layoutTag visible again. Otherwise a screen that once had no tags would never show them after the user picks some.

Under the new lines, the "A"/"B" example followed by an empty selection gives a gone label, an empty and gone layoutTag, and nothing left of A or B. Selecting "C" afterwards gives tags ["C"], with both the label and the container visible. There is one edge case where the selected names exist but are all whitespace. The emptiness test strips every whitespace character, so that case still counts as no selection and now also clears the tags. That matches the existing comment about blank names hiding the label. The jobs, sign and origin sections already hide their whole row, so they need no change.

A test should bind a profile with selected interests, then bind again with none selected and again with a null interest list. Each time it should assert that layoutTag has no tags and that both tvTag and layoutTag are GONE. It should then rebind with a selection and check that both are VISIBLE.

@@ -430,16 +430,17 @@
                 }
             }
 
-            // When nothing is selected, only tvTag is hidden, and layoutTag keeps whatever tags it
-            // had before.
+            // When nothing is selected, the label is hidden and the old tags are cleared, so tags
+            // from an earlier bind never stay on screen.
             if (!TextUtils.isEmpty(tag.toString().replaceAll("\\s*", ""))) {
                 layoutTag.setTags(tagList);
+                layoutTag.setVisibility(View.VISIBLE);
                 tvTag.setVisibility(View.VISIBLE);
             } else {
-                tvTag.setVisibility(View.GONE);
+                hideTags();
             }
         } else {
-            tvTag.setVisibility(View.GONE);
+            hideTags();
         }
 
         // Selected jobs are joined with a trailing space each. For example, "X" and "Y" give "X Y
@@ -460,6 +461,16 @@
         } else {
             layoutJob.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the interest label and empties and hides the tag container, so no tags from an
+     * earlier bind remain visible.
+     */
+    private void hideTags() {
+        tvTag.setVisibility(View.GONE);
+        layoutTag.setTags(new ArrayList<String>());
+        layoutTag.setVisibility(View.GONE);
     }
 
     /**
